The generic light/dark choice only understands "dark". Anything else, including a missing value, gives the light theme. There is no way to say "match the phone". Users who switch their device to night mode still get light screens unless they also change the app setting by hand.

When the stored generic theme value is "system", the app should follow the device's current night-mode setting. A night configuration should give the dark theme, and a day or undefined one should give light. Dashboard palettes should pick their matching light or dark variant the same way. "light", "dark" and a missing value should behave exactly as they do now.

Today getGenericThemeStyle reads the generic_theme preference with a default of "light" and switches on it. "dark" selects GenericDarkTheme, and every other value falls into the shared "light"/default branch and selects GenericLightTheme. getDashboardThemeStyle calls getGenericThemeStyle and picks the light variant of a palette only when the result equals GenericLightTheme. So the light/dark decision for the whole app rests on that one switch. Nothing in it consults the device configuration, which is why a "follow the system" choice is impossible.

The natural place for the new behaviour is a "system" case in that same switch. It resolves to GenericDarkTheme or GenericLightTheme depending on the current configuration. I don't want a third theme style, and I don't want the dashboard switch to learn about night mode. The dashboard code already maps "not GenericLightTheme" to the dark palette variant. If getGenericThemeStyle returns one of the two existing styles, every palette gets a correct light or dark variant without touching the six dashboard cases. getDialogThemeStyle has no light or dark variant, so it is unaffected.

For the check itself I read context.getResources().getConfiguration().uiMode, mask it with Configuration.UI_MODE_NIGHT_MASK and compare with UI_MODE_NIGHT_YES. I put that in a small private helper next to getGenericThemeStyle so the switch case stays a one-line ternary like its neighbours. It needs an import of android.content.res.Configuration. Those constants have been in the platform far longer than anything else this class guards with SDK checks, so no version test is needed. I use the context the caller passes rather than the application context. Some callers pass getApplicationContext() and others pass the activity, and both carry the current uiMode.

Undefined night mode is the main edge case. Masking can also yield UI_MODE_NIGHT_UNDEFINED or UI_MODE_NIGHT_NO. I treat only UI_MODE_NIGHT_YES as dark, so an undefined mode falls to light. That matches the existing "anything unclear is light" rule. The three existing values keep their meaning: "dark" still gives dark, and "light", a missing value or any unknown string still gives light. The stored format does not change, and nothing that saved "light" or "dark" before reads differently.

Take an example with the device in night mode, generic_theme stored as "system" and dashboard_theme as "slate". Today "system" is an unknown string, so getGenericThemeStyle returns GenericLightTheme and getDashboardThemeStyle returns SlateThemeLight. Afterwards the masked uiMode equals UI_MODE_NIGHT_YES, so getGenericThemeStyle returns GenericDarkTheme and getDashboardThemeStyle returns SlateThemeDark. With the same stored values in day mode, both before and after give GenericLightTheme and SlateThemeLight.

The value is recomputed on every call and not cached, so a theme applied in onCreate reflects the configuration at that moment. A night-mode toggle changes uiMode, which by default recreates activities. They then pass through applyTheme or applyThemeResource again and probably pick up the new variant with no further work. Activities that declare uiMode in configChanges would keep their old theme, but that is already true for the stored preference. Screens that build dialogs from getGenericThemeStyle get the same resolution, because they call the same method.

The comments need to stay honest. The class comment lists the fallbacks for missing or unknown names, and it should also say that "system" follows the device. The inline comment in getGenericThemeStyle currently claims that only "dark" gives the dark theme, which becomes false. The settings screen's list of choices probably lives in a resource array elsewhere. Offering "system" in that list is a separate step; this class only has to honour the value once it is stored.

A test should set generic_theme to "system" and check getGenericThemeStyle under a night configuration (GenericDarkTheme) and a day configuration (GenericLightTheme). It should also check getDashboardThemeStyle for one palette in both cases. Further cases should cover "dark", "light" and a missing preference so they keep their current results whatever the device mode.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -18,7 +19,8 @@
 /**
  * Every lookup reads the default shared preferences of the application context, so all screens see
  * the same stored choice. A missing or unknown stored name falls back to "elsie", "light" or
- * "faculty".
+ * "faculty". A stored generic theme of "system" follows the device night mode each time it is
+ * read.
  */
 public class ThemeUtils {
 
@@ -111,7 +113,8 @@
 
     /**
      * Retrieve the ID of the generic theme currently selected by the user, or the default
-     * light theme.
+     * light theme. The "system" choice resolves to the dark or light theme according to the
+     * device night mode at the time of the call.
      *
      * @return Theme resource ID.
      */
@@ -121,14 +124,31 @@
 
         int themeStyle = R.style.GenericLightTheme;
 
-        // Only "dark" gives the dark theme. Any other value, including a missing one, gives light.
+        // "dark" gives the dark theme and "system" follows the device night mode. Any other
+        // value, including a missing one, gives light.
         switch (preferences.getString(context.getString(R.string.generic_theme), "light")) {
             case "dark": themeStyle = R.style.GenericDarkTheme; break;
+            case "system":
+                themeStyle = isSystemNightMode(context) ?
+                        R.style.GenericDarkTheme : R.style.GenericLightTheme;
+                break;
             case "light":
             default: themeStyle = R.style.GenericLightTheme; break;
         }
 
         return themeStyle;
+    }
+
+    /**
+     * Determine whether the device is currently in night mode.
+     *
+     * @return True only when the configuration reports UI_MODE_NIGHT_YES. An undefined night
+     *         mode counts as day, matching the light default.
+     */
+    private static boolean isSystemNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+            & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
